Subclasses of this bottom sheet base have no dependable moment at which to use their injected members. The attach callbacks are closed to them, so set-up that needs an injected object has to wait for some later lifecycle step. Code holding a sheet that is not yet attached cannot ask to be told either.

Give subclasses an overridable callback, and other code a way to hand over work, that runs once when injection is complete and attaching has finished. Work runs in the order given, after the subclass callback, or immediately if that moment has passed. Injection itself must behave as it does today.

The class injects itself while it attaches. Each attach overload calls `initContext()`, tests `injected`, sets it to true and then calls `inject` on the entry point obtained from `generatedComponent()`. Nothing follows that call. The fragment knows exactly when its members become usable, but it tells nobody.

That matters because `onAttach(Context)` is final, and the `Activity` overload is closed in the same way. In an ordinary fragment a subclass would override the attach callback, call super and start using its injected fields. Here that route is shut on purpose, since the base has to control the order of context wrapping and injection. The subclass is left to pick a later callback and to guard by itself against that callback running more than once. I want to keep the overloads final and offer a proper hook instead.

The public `injected` field looks like it could answer the question, but it cannot. It is set to true before `inject` is called, so code that runs during member injection, such as an injected setter, already reads true while other members may still be null. Moving the assignment after the call would change what a re-entrant attach sees, and other code may read the public field. So I leave `injected` with its present meaning and timing, and track completion in a separate private flag, `injectionDispatched`.

There are two audiences. A subclass wants a method to override, so I add a protected, empty `onComponentInjected()`. Code that creates or holds a sheet wants to hand over work without subclassing, so I add `runWhenInjected(Runnable)`. With only the hook, every such subclass would end up writing its own waiting list. With only the queue, a subclass would have to register from its constructor, which is clumsy. The empty default body means existing subclasses gain nothing they have to implement.

Where the callbacks fire needs care. The existing comment says both overloads may run, and the `Activity` one is probably reached from inside `super.onAttach(context)` when the host is an activity. If I dispatched right after injection in that overload, a subclass would run in the middle of the superclass's attach work, before the dialog fragment had finished its own part. Injection therefore stays where it is in both overloads, while the dispatch happens only at the end of `onAttach(Context)`, after super has returned, the context is wrapped and injection is done. As far as I know the framework always enters through the `Context` overload, so no normal attach misses the dispatch.

Both overloads carry the same guarded injection block. Since I am now separating "inject" from "announce", I fold that block into a private `injectOnce()`, so there is one place where the flag and the `inject` call belong together. The condition, the assignment order and the casts stay as they are, and so does the position directly after `initContext()`. Whichever overload arrives first injects and the other does nothing, exactly as now.

Take a sheet on which a caller registers action A and then action B before showing it in an activity. Under the present lines there is nowhere to register them; attaching takes `injected` from false to true, calls `inject` once and ends. Under the new lines the queue holds A, B. The `Activity` overload injects, control returns through super, the `Context` overload finds `injected` already true, and then `dispatchInjected()` calls `onComponentInjected()`, A and B in that order and sets `injectionDispatched` to true. If action C is registered afterwards, it runs before `runWhenInjected` returns.

Registration during the dispatch is the awkward case. If A registers D while B is still waiting, running D on the spot would let it overtake B. Because `injectionDispatched` becomes true only once the queue is empty, D is appended and the order is A, B, D. The same rule covers work registered from `onComponentInjected()` or from an injected setter: it waits its turn and never sees a half-injected fragment. Polling one action at a time also makes it safe to add to the queue while it is being drained, where iterating over the collection would not be.

A second attach of the same instance finds both flags set, so it neither injects nor announces again. That fits the purpose, because the members are the same objects. If `inject`, the hook or an action throws, the exception leaves the attach call as an injection failure does today. I do not catch it, since a sheet whose set-up failed should not carry on quietly. The queue has no locking, because fragment callbacks belong to the main thread, and the documentation says callers must be there too.

Tests should pin down the order and the count: the hook first, then the actions in the order they were registered, each once, across an attach, a detach and another attach. One case should register an action from inside another action while a third is waiting. Another should register after attaching and expect the action to have run when the call returns. A case with an injected setter that registers an action should check that every member is set when the action runs, since that is what separates the new flag from `injected`.

@@ -3,7 +3,9 @@
  * use and wraps the fragment's context and layout inflater with that component. It injects itself
  * on attach. Both onAttach overloads run initContext before injecting, and the injected flag stops
  * a second attach from injecting again. getContext returns the wrapped context, or null before
- * attach unless the context fix flag was recorded as disabled.
+ * attach unless the context fix flag was recorded as disabled. Once injection is done and the
+ * fragment has finished attaching, onComponentInjected runs, followed by the actions passed to
+ * runWhenInjected.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayDeque;
 
 public abstract class ComponentBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public android.content.ContextWrapper viewContext;
@@ -24,6 +28,15 @@
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set once onComponentInjected and all waiting actions have run. The injected flag cannot serve
+     * here, because it is already true while the members are still being injected.
+     */
+    private boolean injectionDispatched = false;
 
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
@@ -69,11 +82,7 @@
         }
         PreconditionChecker.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Both onAttach overloads may run, and this flag makes injection happen once.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentEntryPoint) generatedComponent()).inject((BottomSheetHost.ComponentBuilderListener) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,6 +91,50 @@
         // The inflater is cloned with a Hilt wrapper context, so views inflated through it see
         // this fragment's component.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once, when the members are injected and the fragment has finished attaching. Both
+     * onAttach overloads are final, so subclasses override this for set-up that needs injected
+     * members.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Runs the action once the members are injected and onComponentInjected has returned. Waiting
+     * actions run in the order they were passed in. If they have all run already, the action runs
+     * before this method returns. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDispatched) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads may run, and this flag makes injection happen once.
+        if (!this.injected) {
+            this.injected = true;
+            ((ComponentEntryPoint) generatedComponent()).inject((BottomSheetHost.ComponentBuilderListener) this);
+        }
+    }
+
+    private void dispatchInjected() {
+        if (this.injectionDispatched) {
+            return;
+        }
+        onComponentInjected();
+        // Actions may add further actions. The flag is set only after the queue is empty, so those
+        // wait their turn instead of overtaking earlier ones.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionDispatched = true;
     }
 
     public final void initContext() {
@@ -99,9 +152,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentEntryPoint) generatedComponent()).inject((BottomSheetHost.ComponentBuilderListener) this);
-        }
+        injectOnce();
+        // Dispatched only here, because the Activity overload may run inside super.onAttach above,
+        // before the superclass has finished attaching.
+        dispatchInjected();
     }
 }
